The room opening screen forgets what the user has chosen whenever the system recreates it, for example after a configuration change or when the process is restored from the background. The virtual avatar mode jumps back to classic, and a title that was just edited is replaced by the name the room had when the screen was launched. The user can then open the room in the wrong mode without noticing. The selected mode and the edited title should survive recreation. A fresh launch should still look as it does today, and restoring must not trigger another room auth refresh.

The screen holds two things that the user can change. One is the mode, kept in `classicMode`, which is initialised to `true`. The other is the title, which `onTitleChanged` writes straight into `titleView` and stores nowhere else. Both therefore exist only as long as this activity instance does.

When Android recreates the activity, a new instance is built and `onCreate` runs again with the same intent. `classicMode` starts at `true` again, and `roomInfo` is read again from the `"data"` extra. The title line then shows `roomInfo?.prname ?: ""`, which is the name from launch time. Nothing in `onCreate` takes a value out of `savedInstanceState`; it is only passed on to `super.onCreate`. That is the cause of both losses.

Take a room whose `prname` is "Tea Room". The user renames it to "Late Show" and picks the virtual mode, so `classicMode` is `false`. After a recreation the present lines give `classicMode == true`, the classic entry selected and "Tea Room" as the title. With the new lines the saved bundle carries `false` and "Late Show", so the virtual entry is selected and the title reads "Late Show".

The mode loss is the worse of the two. `classicMode` is a public field, so the action listener probably reads it when the open button is pressed, although that still has to be checked. If it does, a silent reset changes what kind of room is opened and not merely which entry is highlighted. The wrong title is more visible, but it suggests to the user that the rename failed.

The platform already has a mechanism for exactly this kind of short-lived interface state, so I override `onSaveInstanceState` and write both values there. The view hierarchy does save some state by itself, but a plain `TextView` keeps neither its selected flag nor, by default, its text. Setting `freezesText` in the layout would cover only the title. It would also leave the activity's own fields out of step with what is displayed.

Writing the new name into `roomInfo` and saving that whole object is another option. I decide against it because `roomInfo` describes the room as it was handed over by the caller, and it is public, so other code may depend on its contents. It would also put the cover and background data into the bundle a second time, although the intent already delivers them. A separate private `editedTitle` says precisely what the user changed. Preferences would be wrong as well, since they would carry a choice over to later launches.

`editedTitle` is nullable, and `null` means that no edit has happened. This distinction matters for an empty title. If `onTitleChanged` is called with an empty string, the present code shows an empty title, and the new code must show the same both immediately and after recreation. The Elvis chain `editedTitle ?: roomInfo?.prname ?: ""` does that, because only `null` falls through to `prname`. A check with `isNullOrEmpty` would bring the old name back after a recreation.

The title is now displayed from two situations, a fresh edit and the first display, so I put the rule in one small function, `updateRoomTitle`, which works like the existing `updateModeSelection`. `onTitleChanged` stores the title and then calls that function. Because `editedTitle` has just been set to a non-null `String`, the text shown is the one passed in, as before. The call to `refreshPersonalRoomAuth` stays where it is, directly after the display update.

Restoring must not go through `onTitleChanged`, tempting as that reuse is. That callback also refreshes the personal room auth, which belongs to an actual rename. A recreation is no rename, and each one would set off the refresh again. `restoreChoices` therefore only assigns the two fields and leaves the display to the code that runs later in `onCreate`.

The position of the restore step matters. It comes after the check that closes the screen when the extra is missing, so that path still finishes before `setContentView`. It also comes before any view is looked up or given content, so the first thing drawn is already correct. Using `onRestoreInstanceState` instead would run after `onCreate` has filled the views with the defaults, and everything would have to be displayed a second time.

For a fresh launch `savedInstanceState` is `null`, and `restoreChoices` returns at once. `classicMode` keeps its initial `true` and `editedTitle` keeps `null`, so the "Tea Room" example shows "Tea Room" with the classic entry selected, exactly as it does today. If a bundle exists but lacks the mode key, `getBoolean` receives the current `classicMode` as its default. A missing title key gives `null`, which means unedited. Neither case needs special handling.

I also move the display part of `onCreate` into `showRoom`, which takes a non-null `RoomOfflineInfo`. The order stays cover, background, title and mode selection, and the image loading calls are the same. This makes `onCreate` read as restoring first and showing last, which is the order the feature depends on. The local `info` lets the compiler smart-cast after the null check, while the public `roomInfo` field is still assigned for everyone who reads it.

Nothing changes for callers. `PartyManager` starts the screen with the `"data"` extra, and that extra is read under the same key and type. The action listener calls `updateModeSelection`, whose name, visibility and effect are untouched, and `classicMode` remains a public field. Saving reads the field at the moment of the save, so a direct write from the listener is captured too. One limit remains: a rename that completes on an old instance after its state has been saved does not reach the new one.

A test should launch the activity with `prname` "Tea Room", set `classicMode` to `false`, call `titleEditListener.onTitleChanged("Late Show")` and recreate the activity. It should then find "Late Show" in the title view, the virtual entry selected and the classic entry not selected. Further cases should cover an edit to an empty string, which must stay empty, and a recreation without any edit, which must still show "Tea Room" with classic mode selected. If `BizUser` can be replaced in a test, the auth refresh should be counted once for the rename and not again for the recreation.

@@ -5,6 +5,8 @@
  * The mode choice lives in classicMode and is mirrored onto the two entry views by
  * updateModeSelection, while openView, roomInfo and titleEditListener are public so listener and
  * dialog code can reach them.
+ * The two choices made on this screen, the mode and an edited title, outlive a recreation of the
+ * activity: onSaveInstanceState writes them and onCreate reads them back before showing the room.
  */
 package chat.bithouse.kachi.room
 
@@ -31,6 +33,10 @@
 
     companion object {
         const val defaultValue: Int = 0
+
+        // Keys of the instance state; they only have to be unique within this activity's bundle.
+        private const val STATE_CLASSIC_MODE = "room_online_classic_mode"
+        private const val STATE_EDITED_TITLE = "room_online_edited_title"
     }
 
     //背景图
@@ -60,11 +66,25 @@
     @JvmField var classicMode = true
 
     /**
+     * Title set through titleEditListener, or null while the user has not edited it. An empty
+     * string counts as an edit, so only null falls back to the name in roomInfo.
+     */
+    private var editedTitle: String? = null
+
+    /**
      * Exactly one of the two entries ends up selected; call it after each change to classicMode.
      */
     fun updateModeSelection() {
         classicModeView?.isSelected = classicMode
         virtualModeView?.isSelected = !classicMode
+    }
+
+    /**
+     * Shows the edited title when there is one, else the name that came with roomInfo. Falls back
+     * to an empty string so a missing prname clears any text from the layout.
+     */
+    private fun updateRoomTitle() {
+        titleView?.text = editedTitle ?: roomInfo?.prname ?: ""
     }
 
     /**
@@ -77,7 +97,8 @@
 
         override fun onTitleChanged(title: String) {
             // 直播间名称
-            titleView?.text = title
+            editedTitle = title
+            updateRoomTitle()
             // 修改直播间名称，刷新个人直播间鉴权
             BizUser.getInstance().refreshPersonalRoomAuth()
         }
@@ -92,11 +113,14 @@
         }
         // getParcelableExtra gives null when the extra is absent; the screen then closes before
         // inflating its layout.
-        roomInfo = intent.getParcelableExtra("data")
-        if (roomInfo == null) {
+        val info: RoomOfflineInfo? = intent.getParcelableExtra("data")
+        roomInfo = info
+        if (info == null) {
             finish()
             return
         }
+        // Comes before any view is filled, so the first display already shows the restored choices.
+        restoreChoices(savedInstanceState)
         setContentView(R.layout.activity_room_online)
         bgView = findViewById(R.id.iv_bg)
         coverView = findViewById(R.id.iv_cover)
@@ -123,22 +147,46 @@
         // 开启房间
         openView?.setOnClickListener(RoomOnlineActionListener(this, 4.toByte()))
 
-        coverView?.loadRounded(roomInfo?.cover, 200f, null)
+        showRoom(info)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLASSIC_MODE, classicMode)
+        outState.putString(STATE_EDITED_TITLE, editedTitle)
+    }
+
+    /**
+     * Takes over the choices of the previous instance; on a fresh launch savedState is null and
+     * the defaults stay. It only sets the fields and does not go through titleEditListener,
+     * because a restored title is no new edit and must not refresh the room auth again.
+     */
+    private fun restoreChoices(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        classicMode = savedState.getBoolean(STATE_CLASSIC_MODE, classicMode)
+        editedTitle = savedState.getString(STATE_EDITED_TITLE)
+    }
+
+    /**
+     * Fills the views with the room's images, its title and the selected mode. The views must have
+     * been found and the saved choices restored before this is called.
+     */
+    private fun showRoom(info: RoomOfflineInfo) {
+        coverView?.loadRounded(info.cover, 200f, null)
 
         val bg = bgView
         if (bg != null) {
-            val backgroundImg = roomInfo?.background_img
             val imageLoader = Coil.imageLoader(bg.context)
             val requestBuilder = ImageRequest.Builder(bg.context)
-            requestBuilder.data(backgroundImg)
+            requestBuilder.data(info.background_img)
             CommonUtils.loadImageInto(requestBuilder, bg, imageLoader)
         }
 
-        // Falls back to an empty string so a missing prname clears any text from the layout.
-        titleView?.text = roomInfo?.prname ?: ""
+        updateRoomTitle()
 
-        // Runs last, after the mode views are found, so the default classic mode shows selected on
-        // first display.
+        // Mirrors the mode onto the entries: classic on a fresh launch, else the restored choice.
         updateModeSelection()
     }
 }
